The shop list screen gives no feedback while its page loads and has no recovery when the load fails. On a slow connection the user sees a blank area under the title and cannot tell whether anything is happening. If the network is down or the server is unreachable, the WebView shows its built-in error page, and the only way out is the back button.

The screen should show that the shop list is loading. If loading fails, it should tell the user in plain words and let them try again or go back, without leaving the screen first.

Right now onCreate builds the address by appending the brand id to CommToolkit.shopListUrl, passes it straight to mWebView.loadUrl, and keeps nothing else. MyWebViewClient only overrides shouldOverrideUrlLoading, which turns link taps into map or dialer launches and always returns true. Nothing in the client reacts to the page starting, finishing or failing. Between setContentView and the end of the first load, the user sees only the title text bname+"店铺大全", the back button and an empty WebView.

The cause is simply that the client never listens for page events. WebViewClient already offers onPageStarted, onPageFinished and the four-argument onReceivedError, and none of them is overridden here. Take a device with no connection as an example. Today loadUrl starts, the base onReceivedError does nothing useful, and the WebView renders its stock error page, which shows the shop list URL and a network message. Nothing offers a retry, because the activity never saves the URL and never calls loadUrl again. With a working but slow connection, the screen stays blank for however long the server takes.

I will drive a loading indicator and an error prompt from those three callbacks. The loading indicator is a ProgressDialog and the error prompt is an AlertDialog with a retry and a back button. Both come from the Android framework the file already builds on, and neither needs a new view in the layout. That matters because the layout is a shared resource, and I would rather not depend on IDs that do not exist in it yet. Another option would be to change the title text to something like "loading" and restore it afterwards. The title carries the brand name, though, and a modal dialog is harder to miss. Only a dialog can carry the retry choice in the same place.

To retry, the URL has to survive onCreate. The local url becomes a field, mUrl, set from the same CommToolkit.shopListUrl+bidString expression. The comment above it about appending the bid as-is stays true. The retry handler calls mWebView.loadUrl(mUrl) again, which replaces whatever the WebView shows, including the built-in error page.

The callbacks need some care. onPageStarted calls showLoading, and onPageFinished calls hideLoading. onReceivedError sets a flag, mLoadFailed, stops the load and calls showLoadError. showLoadError dismisses the loading dialog first, so the two dialogs never stack. Depending on the WebView version, onPageFinished can still arrive after the error, and WebView sometimes fires extra start events around its own error page. So onPageStarted shows the spinner only while mLoadFailed is false, and onReceivedError ignores a second failure while the flag is set. The flag is cleared only in the retry button's handler, just before the new loadUrl. The next onPageStarted then shows the spinner again, and a new failure can show the prompt again.

The four-argument onReceivedError is the overload that fires for the main document on every API level the app probably targets. That is what I want: a missing image or script inside the page should not pop up a failure dialog over an otherwise usable list. Because shouldOverrideUrlLoading returns true for every link, the only main-frame loads this WebView ever makes are the initial one and the retries. So the loading dialog cannot flash up when the user taps a shop or a phone number.

Dialogs can outlive their window. showLoading and showLoadError both return early when isFinishing() is true, so a callback that arrives while the activity is closing does not try to attach a window to a dying token. I also add onDestroy, which calls hideLoading before super.onDestroy(), so a spinner still on screen when the user leaves is dismissed rather than leaked. I declare onDestroy public, not protected. Widening an override is always legal, while narrowing would break if TelleraActivity had already made it public, as this file does with onPause.

The loading dialog is cancelable, and cancelling it with the back key stops the WebView and finishes the activity. That matches what the bn_ret button already does with finish(), and it means a hung server never traps the user behind a modal spinner. The error dialog is not cancelable, so the user has to pick one of its two buttons. The back button there also calls finish(). Both dialogs are created with this activity as context and are only touched from WebViewClient callbacks, UI listeners and onDestroy. All of those run on the main thread, so the flag and the dialog field need no synchronisation.

None of the existing behaviour changes. The extras "bid" and "bname" are read as before. The title string is the same. The WebView settings are the same. shouldOverrideUrlLoading still opens MapViewActivity with "id_" and the dialer with the stripped "tel:" number, and still returns true. MyWebViewClient is an inner class scoped to this activity. Other screens that use the same simple name probably define their own, so adding overrides here affects only this screen. The new imports are AlertDialog, ProgressDialog, DialogInterface and Bitmap, the last for the onPageStarted signature.

Two examples show the difference. With the network off, today's screen shows the title and the stock WebView error page. After the change, the user sees the spinner with "正在加载店铺列表...", then the prompt "店铺列表加载失败，请检查网络后重试". Tapping "重试" after reconnecting loads the same shopListUrl plus bid and replaces the error page with the list. With a normal network and a server that answers after a few seconds, the user sees the spinner until onPageFinished instead of an empty white area. After that, the screen looks and behaves exactly as it does today.

A test should check four things. The loading dialog shows on page start and hides on finish. A main-frame error produces exactly one prompt, even if onPageFinished or another onPageStarted follows. Retry calls loadUrl with the original URL and clears the failure state. Finishing the activity while loading leaves no dialog showing. It should also confirm that link taps handled by shouldOverrideUrlLoading never trigger the spinner.

@@ -6,7 +6,11 @@
  */
 package com.tellera.inf;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +33,9 @@
 	private TextView mTextView;
 private String bidString;
 private String bname;
+private String mUrl;
+private ProgressDialog mProgressDialog;
+private boolean mLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +52,8 @@
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.setWebViewClient(new MyWebViewClient());
 		// The bid is appended as-is to the base shop list URL.
-		String url=CommToolkit.shopListUrl+bidString;
-		mWebView.loadUrl(url);
+		mUrl=CommToolkit.shopListUrl+bidString;
+		mWebView.loadUrl(mUrl);
 	}
 	public void setBackAction() {
 		Button mbButton=(Button) findViewById(R.id.bn_ret);
@@ -57,6 +64,54 @@
 				finish();
 			}
 		});
+	}
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog==null) {
+			mProgressDialog=new ProgressDialog(this);
+			mProgressDialog.setMessage("正在加载店铺列表...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+					finish();
+				}
+			});
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+	private void hideLoading() {
+		if (mProgressDialog!=null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+	private void showLoadError() {
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setMessage("店铺列表加载失败，请检查网络后重试")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mLoadFailed=false;
+				mWebView.loadUrl(mUrl);
+			}
+		})
+		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.show();
 	}
 @Override
 public void onLoginSuccess() {
@@ -72,8 +127,35 @@
 	super.onPause();
 	StatService.onPause(this);
 }
+@Override
+public void onDestroy() {
+	hideLoading();
+	super.onDestroy();
+}
 
 public class MyWebViewClient extends WebViewClient {
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		if (!mLoadFailed) {
+			showLoading();
+		}
+	}
+	@Override
+	public void onPageFinished(WebView view, String url) {
+		super.onPageFinished(view, url);
+		hideLoading();
+	}
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (mLoadFailed) {
+			return;
+		}
+		mLoadFailed=true;
+		view.stopLoading();
+		showLoadError();
+	}
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		JSONObject obj;
